A photo fetch does not survive the host being recreated. The camera or gallery app is in front for a while, so the system may destroy and rebuild the waiting activity or fragment, or kill the process. The new fetcher then forgets three things: that a bitmap was asked for, what size it should be, and which request code was set. The result is then handled as a plain URI fetch, and the listener never gets a bitmap or a failure. Hosts need a way to keep this state across recreation, and to tell whether a result is still pending.

Today PhotoFetcher keeps everything about a fetch in plain instance fields. fetchBitmap stores isFetchingBitmap, maxWidth and maxHeight before startIntent launches the intent. setRequestCode stores requestCode, where -1 means unset. Later the subclass's onActivityResult compares the incoming code with getRequestCode() and calls uriSelected or fail. uriSelected reports the URI and then, only if isFetchingBitmap is true, decodes with maxWidth and maxHeight. None of this is saved anywhere.

The gap comes from how the fetcher is used. It starts another app and waits for that app's result. While the other app is in front, Android is free to recreate the host. That happens on rotation or a configuration change, and also when the process is killed and later restored. In every case the host builds a fresh fetcher through the constructor. The fresh fetcher has isFetchingBitmap false, maxWidth and maxHeight at 0, and requestCode at -1.

Here is an example. A host calls fetchBitmap(800, 600) on a camera fetcher and the process is killed while the camera runs. The photo comes back to a new fetcher. uriSelected calls listener.didFetchUri(uri), then sees isFetchingBitmap is false and stops. The listener never gets didFetchBitmap or didFail, so a bitmap caller waits forever. The request code causes a second problem. If the host had called setRequestCode(42), the new instance compares against the default code instead. The subclass probably ignores a result carrying 42, and even the URI is lost.

What I want is an explicit save/restore pair that a host calls from its own lifecycle methods. There is public saveState(Bundle) for onSaveInstanceState. There is public restoreState(Bundle) for onCreate or onActivityCreated, where the saved bundle is null on first creation, so restoreState returns early for null. Bundle is the platform's own type for this, and the host already owns one at exactly these points, so the new android.os.Bundle import is the only added dependency. I considered making the fetcher Parcelable, or having it hook the fragment lifecycle on its own. Parcelable would drag the listener, activity and fragment references into something that cannot be parcelled. Hooking the lifecycle would need retained fragments or other machinery this class does not use. The host already forwards onActivityResult by hand, so forwarding two more calls fits the existing contract. I update the class comment to say so.

Bundle keys need care, because one host can own several fetchers. The meme top bar controller, for instance, keeps both a camera and a gallery fetcher and would save both into the same bundle. The keys are therefore built from a prefix that defaults to the concrete class name plus a dot. The camera and gallery fetchers then never collide. The prefix comes from a protected getStateKeyPrefix(), so a host that holds two fetchers of the same class can use a subclass that overrides it. For PhotoFromCameraFetcher the max width key becomes "com.obroria.wiire.core.util.photo.PhotoFromCameraFetcher.maxWidth".

The saved fields are isFetchingBitmap, maxWidth, maxHeight and requestCode, plus a new isAwaitingResult. The request code goes back through setRequestCode rather than straight into the field. A saved -1 (unset) is then ignored, which is the rule setRequestCode already documents. A code the new host has already set on the fresh instance is also left alone rather than overwritten with "unset". restoreState first checks that the is-fetching-bitmap key exists. A bundle saved by some other component, or from before this support existed, then leaves the fresh defaults untouched instead of resetting them to zeros.

Subclasses will probably have state of their own to keep. The camera fetcher most likely builds an output file URI in getIntent and needs it again in onActivityResult, and that URI dies with the instance just as the base fields do. I add empty protected onSaveState and onRestoreState hooks that receive the bundle and the key prefix. The camera subclass can then persist whatever it holds in a later change without touching the base. Both hooks run at the end of the public methods, after the base state is written or read. In restoreState the hook only runs when base state was found.

isAwaitingResult answers a question hosts cannot answer today: after a restore, is a result still on its way? startIntent sets it to true only on the branches that actually call startActivityForResult. The branch that only logs the "No fragment or activity set" error leaves it false, and so does a null intent. uriSelected clears it at its start, and fail() clears it as well. The decode-failure path ends in fail(), so clearing there a second time is harmless. A public isAwaitingResult() exposes the flag. Its comment states the limit: the flag stays set until uriSelected or fail runs. If a subclass's onActivityResult returns without calling either, for example on a mismatched code, the flag stays true. I expect the gallery fetcher calls fail on a cancelled result, but that still has to be checked.

Nothing about existing callers changes. Hosts that never call saveState or restoreState see the same callbacks, in the same order, as today. The listener still gets didFetchUri first, then didFetchBitmap or didFail in bitmap mode. The file deletion logic inside the decode callback is untouched. setRequestCode, getRequestCode, fetchUri, fetchBitmap and the abstract methods keep their signatures, so the subclasses and the top bar controller compile unchanged.

Now the example again with the new lines. Before the process dies, the host's onSaveInstanceState calls saveState. The bundle then holds is-fetching-bitmap true, max width 800, max height 600, request code 42 and awaiting-result true, all under the camera class prefix. The rebuilt host creates a new fetcher and calls restoreState with its saved bundle. The fetcher is back in bitmap mode with 800 by 600 bounds and code 42. When the result arrives, uriSelected reports the URI, decodes with those bounds and then reports the bitmap, or fails if decoding returned null. In the fresh-launch case the host calls restoreState(null) and nothing happens.

There are a few edge cases. If saveState runs while a decode is in flight, isAwaitingResult is already false because uriSelected cleared it. Restoring then does not suggest a pending result that will never come. The decode callback from the old instance still targets the old listener, which is the existing behaviour and out of scope here. If a host restores into a fetcher of a different class, the prefix differs and nothing is read. maxWidth and maxHeight are restored even in URI mode, which is harmless because uriSelected only reads them when isFetchingBitmap is true.

A test should start a fetchBitmap(800, 600) on a stub subclass whose getIntent returns an intent, save into a Bundle, and restore into a new instance. It should then drive uriSelected and assert the listener gets didFetchUri followed by a bitmap or a failure, not silence. A second test should check that setRequestCode(42) survives the round trip and that an unset code restores as the default. Further tests should cover restoreState(null) and a bundle without the fetcher's keys, which must both leave defaults in place. Two fetchers of different classes saved into one bundle must restore independently. A last test should check that isAwaitingResult goes true after a launch and false after fail().

@@ -3,7 +3,9 @@
  * code and result handling. It reports to a Listener, always the URI first and then, in bitmap
  * mode, a decoded bitmap or a failure. fetchUri or fetchBitmap sets the mode and launches the
  * intent. The host must pass its onActivityResult calls on to this object so the subclass can call
- * uriSelected or fail.
+ * uriSelected or fail. Because the host may be recreated while the other activity is in front, it
+ * should also call saveState from onSaveInstanceState and restoreState with the saved bundle when
+ * it builds the fetcher again, so a pending fetch keeps its mode, size and request code.
  */
 package com.obroria.wiire.core.util.photo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.obroria.wiire.core.Wiire;
@@ -24,6 +27,12 @@
         void didFail();
     }
 
+    private static final String STATE_IS_FETCHING_BITMAP = "isFetchingBitmap";
+    private static final String STATE_MAX_WIDTH = "maxWidth";
+    private static final String STATE_MAX_HEIGHT = "maxHeight";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_IS_AWAITING_RESULT = "isAwaitingResult";
+
     protected Activity activity;
     protected Fragment fragment;
 
@@ -35,6 +44,10 @@
      * A value of -1 means unset, and getRequestCode then falls back to the subclass default.
      */
     private int requestCode = -1;
+    /**
+     * True from a successful launch until uriSelected or fail runs.
+     */
+    private boolean isAwaitingResult;
 
     protected PhotoFetcher(Activity activity, Listener listener) {
         this.activity = activity;
@@ -61,6 +74,70 @@
 
     public int getRequestCode() {
         return requestCode > 0 ? requestCode : getDefaultRequestCode();
+    }
+
+    /**
+     * Whether an intent has been launched and its result has not been reported yet. It stays set
+     * if the subclass handles a result without calling uriSelected or fail.
+     */
+    public boolean isAwaitingResult() {
+        return isAwaitingResult;
+    }
+
+    /**
+     * Stores the pending fetch in the host's saved state so a recreated fetcher can continue it.
+     */
+    public void saveState(Bundle outState) {
+        String prefix = getStateKeyPrefix();
+        outState.putBoolean(prefix + STATE_IS_FETCHING_BITMAP, isFetchingBitmap);
+        outState.putInt(prefix + STATE_MAX_WIDTH, maxWidth);
+        outState.putInt(prefix + STATE_MAX_HEIGHT, maxHeight);
+        outState.putInt(prefix + STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(prefix + STATE_IS_AWAITING_RESULT, isAwaitingResult);
+        onSaveState(outState, prefix);
+    }
+
+    /**
+     * Restores state written by saveState. A null bundle, as on first creation, or one without
+     * this fetcher's keys leaves the current state unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+
+        String prefix = getStateKeyPrefix();
+        if(!savedState.containsKey(prefix + STATE_IS_FETCHING_BITMAP)) {
+            return;
+        }
+
+        isFetchingBitmap = savedState.getBoolean(prefix + STATE_IS_FETCHING_BITMAP);
+        maxWidth = savedState.getInt(prefix + STATE_MAX_WIDTH);
+        maxHeight = savedState.getInt(prefix + STATE_MAX_HEIGHT);
+        // An unset code is saved as -1 and is ignored here, like any code that is not positive.
+        setRequestCode(savedState.getInt(prefix + STATE_REQUEST_CODE, -1));
+        isAwaitingResult = savedState.getBoolean(prefix + STATE_IS_AWAITING_RESULT);
+        onRestoreState(savedState, prefix);
+    }
+
+    /**
+     * Keys are prefixed so several fetchers can share one bundle. Override this when a host holds
+     * two fetchers of the same class.
+     */
+    protected String getStateKeyPrefix() {
+        return getClass().getName() + ".";
+    }
+
+    /**
+     * Lets a subclass save its own state under the given key prefix.
+     */
+    protected void onSaveState(Bundle outState, String keyPrefix) {
+    }
+
+    /**
+     * Lets a subclass restore what it saved in onSaveState.
+     */
+    protected void onRestoreState(Bundle savedState, String keyPrefix) {
     }
 
     public void fetchBitmap(int maxWidth, int maxHeight) {
@@ -86,8 +163,10 @@
         if(intent != null) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, getRequestCode());
+                isAwaitingResult = true;
             } else if (activity != null) {
                 activity.startActivityForResult(intent, getRequestCode());
+                isAwaitingResult = true;
             } else {
                 Wiire.e("No fragment or activity set for the photo fetcher.");
             }
@@ -95,6 +174,7 @@
     }
 
     protected void uriSelected(final Uri uri) {
+        isAwaitingResult = false;
         listener.didFetchUri(uri);
 
         if(isFetchingBitmap) {
@@ -130,6 +210,7 @@
     }
 
     protected void fail() {
+        isAwaitingResult = false;
         listener.didFail();
     }
 }
